The face-down shortcut works only once per visit to the settings screen. After it fires and the user comes back, flipping the phone face down again does nothing until the activity is recreated. The action should fire again each time the phone is turned face up and then laid face down. A face-down phone that wobbles slightly must still not fire twice.

`FaceDownListener.onSensorChanged` reads z from `event.values[2]`. When z lies strictly between -10 and -9, it checks `actionTriggered`. If the flag is false, it sets it to true and runs the branch for `selectedPos`: go home, launch the saved package, or open the saved URL. Nothing ever sets the flag back to false. The field comment says the action fires at most once per activity instance, and that is the cause of the problem. The first flip sends the user home and `onStop` unregisters the listener. When they return, `onResume` registers the listener again, but the flag is still true, so every later face-down reading is ignored. On a screen that configures this gesture, the gesture looks broken the second time.

The obvious spot for a reset is `onResume`, next to the re-registration. That would re-arm the listener on every return, even while the phone is still lying face down, and it does not cover several flips while the activity stays in front. I would rather tie re-arming to the gesture itself: the action may fire again once the phone has been turned face up. The other obvious idea is to clear the flag on any reading outside the (-10, -9) window, but that causes flapping. Per the existing comment, a tilted z of -8.5 already fails the check, so a phone lying face down and reading -9.6, -8.5, -9.6 would fire twice. So I use a separate, far-off threshold for re-arming: a reading with z above 0, meaning the screen points at least somewhat upward. The span between 0 and -9 acts as hysteresis. Readings there neither fire nor re-arm.

The new check runs before the existing face-down test and returns early. The firing condition and the three `selectedPos` branches stay as they are, so the comment about the -10 and -9 bounds remains true. The field comment on `actionTriggered` is now false and needs to say the flag clears when the screen faces up again. z exactly 0 does not re-arm, which matches the strict comparison. A phone held upright with the screen tilted slightly back reads positive z and re-arms, which is the normal way people look at their phone after picking it up. Readings that arrive while the activity is stopped are never delivered, because the listener is unregistered.

Here is a sample sequence of z values: -9.6, 9.8, -9.6. Today the action fires on the first reading only. With the change, 9.8 clears the flag, so it fires on the first and third readings. A sequence of -9.6, -8.5, -9.6 fires once under both versions, because -8.5 is not above 0.

A test should feed synthetic z sequences to the listener and count how often the home intent starts. Up, down, up, down should give two firings. Down, slight tilt, down should give one. A sequence that hovers between -9 and 0 should never re-arm.

@@ -31,8 +31,8 @@
 	SensorManager sensorManager;
 	Sensor sensor;
 	/**
-	 * actionTriggered is set on the first face-down reading and never reset here, so the action
-	 * fires at most once per activity instance.
+	 * actionTriggered is set on the first face-down reading and cleared once the screen faces up
+	 * again (z above 0), so the action fires once per flip rather than once per activity instance.
 	 */
 	boolean faceDown, actionTriggered, urlOpened;
 	SharedPreferences preferences;
@@ -128,6 +128,12 @@
 			// it faces down. Only the -10 and -9 bounds decide the result: z = -9.6 passes, and a
 			// tilted z = -8.5 fails.
 			float z = event.values[2];
+			if (z > 0) {
+				// The screen faces up again, so the next face-down reading may fire once more. The
+				// gap between 0 and -9 keeps a slightly tilted face-down phone from re-arming.
+				actionTriggered = false;
+				return;
+			}
 			if ((z <= 9 || z >= 10) && z > -10 && z < -9) {
 				if (!actionTriggered) {
 					actionTriggered = true;
